On a device whose SDK level is newer than the release table, the Android code name comes out as "REL", which is only the platform's release marker and not a name. The report screen then looks for an "android_rel" asset, finds nothing and probably crashes while picking the release icon. Preview builds are also named after the release they are based on rather than the one they preview. Unknown releases should show the unknown text, and the report should survive them without an icon. Previews should be named after the upcoming release, or after their own code name when the table does not reach it.

Today getAndroidCodeName subtracts FIRST_SDK from Build.VERSION.SDK_INT and indexes CODE_NAMES. When the index falls outside the table it returns Build.VERSION.CODENAME. That fallback looks reasonable, but on every final release build CODENAME holds the fixed marker "REL", not a dessert name. So a shipping device at SDK 37, or one below 21, gets "REL" as its code name. Only a preview build carries a real name in CODENAME.

The damage goes further than the displayed text. getAndroidResource lowercases the code name and prefixes it, so the 37 case becomes "android_rel". The report screen uses that base name to read an asset through getMainObj and hands the result straight to parseAndroidInfoIcon. There is almost certainly no "android_rel.json", so getMainObj prints a stack trace and returns null. parseAndroidInfoIcon then calls optString on null and throws. getAndroidName copes, because it checks for null, but the icon path does not.

Previews are wrong in a quieter way. A preview build reports the SDK level of the release it is based on, and its upcoming name sits in CODENAME. With SDK_INT 35 and CODENAME "Baklava", the lookup lands on index 14 and answers "Vanilla Ice Cream". That is the previous release. The table already holds the right entry one slot further on.

I want one private place that answers "what release is this, if we know". It should return null when there is no honest answer. I am adding codeNameFor(int sdk), which performs the bounds-checked table lookup and returns null outside the table. I am also adding knownCodeName, which decides which level to look up.

knownCodeName compares CODENAME with a RELEASE_CODENAME constant holding "REL". If CODENAME is something else and not empty, the build is a preview. It looks up SDK_INT + 1, and if the table does not reach that far, it returns CODENAME itself, because on a preview that string really is a name. On a final build it looks up SDK_INT and returns null when that misses. A preview based below 21 also works: a base of 20 lands on index 0, Lollipop.

getAndroidCodeName keeps its signature and now returns unknown() when knownCodeName gives null. This uses the same platform unknown text that most other getters in the class already use. So the displayed value is either a real name or the unknown text, never "REL".

getAndroidResource cannot simply build its name from that unknown text. unknown() follows the device language, so the asset name would change with the locale and could contain characters no asset would ever have. Instead, for a null code name it returns a fixed base name, held in UNKNOWN_RESOURCE as "android_unknown". For known names it keeps the Locale.US lowercasing and the space-to-underscore replacement, so SDK 34 still gives android_upside_down_cake.

I considered returning null from getAndroidResource. The report screen concatenates the result with ".json", which would give "null.json", which is worse. A fixed base name keeps the public contract that the method always returns a string, and the existing call keeps compiling unchanged.

To make that base name safe on purpose rather than by luck, getMainObj returns null straight away when asked for that name plus ".json". It does not try to open the asset and does not print a stack trace for what is now an expected case. getAndroidName needs no change: it already maps a null object to R.string.unknow, so an unknown release shows the app's unknown text there, as a missing asset does today.

parseAndroidInfoIcon must stop assuming a non-null object. getMainObj has always been able to return null for a missing or malformed asset, and the report screen feeds its result in directly. So a null object now yields 0, the same "no drawable" value getIdentifier already returns for an absent icon. ImageView.setImageResource(0) simply leaves the view without a drawable rather than failing. I am changing the comment there, which currently says mainObj must not be null, because that sentence would become false.

An alternative would be to fall back to the newest entry in CODE_NAMES for anything past the table. That would label a future release with the name of an older one, which is just the preview bug in another form. Extending the table is fine whenever a new release appears, but it does not fix the structural problem. The next level will again hit the same fallback, so the fallback itself has to be right.

Edge cases. An empty CODENAME is treated as a release build, so it goes down the plain table path and cannot produce "android_". A preview whose CODENAME contains no spaces, once past the table, becomes something like "android_" plus the lowercased name. That asset probably does not exist, so getMainObj returns null after its usual stack trace, and the icon and name degrade safely through the two null paths. Final builds inside the table behave exactly as before: SDK 28 still gives "Pie" and "android_pie". The other getters, the build time, the OpenGL readers and the version strings are untouched.

Two concrete cases. Take a final build at SDK 37 with CODENAME "REL". Today the code name is "REL", the resource is "android_rel", the name comes out unknown and the report probably throws in parseAndroidInfoIcon. Afterwards the code name is the platform unknown text, the resource is "android_unknown", getMainObj returns null without reading anything, the name is R.string.unknow and the icon id is 0. Take a preview based on SDK 35 with CODENAME "Baklava". Today it is named "Vanilla Ice Cream" and uses android_vanilla_ice_cream. Afterwards it is "Baklava" and uses android_baklava.

Tests should pin down several things. A release build beyond the table and one below 21 should both give the unknown text and "android_unknown". A preview should take the next table entry, and a preview beyond the table should keep its own CODENAME. getMainObj should return null for "android_unknown.json" without touching the assets, and parseAndroidInfoIcon should return 0 for a null object. SDK 34 should still map to android_upside_down_cake, so the existing asset names do not drift.

@@ -1,9 +1,11 @@
 /*
  * Gathers Android release and build facts as display strings and falls back to an unknown text
- * when a value is missing. The release code name is looked up by SDK level in CODE_NAMES, and
- * getAndroidResource turns it into the base name of a JSON asset that getMainObj reads for
- * getAndroidName. Hidden system properties are read through reflection in getSystemProperty, which
- * returns null rather than throwing.
+ * when a value is missing. The release code name is looked up by SDK level in CODE_NAMES, using
+ * the level a preview build is heading for rather than the one it is based on. A final release the
+ * table does not cover yields the unknown text instead of the REL marker, while a preview past the
+ * table keeps its own code name. getAndroidResource turns a known code name into the base name of
+ * a JSON asset that getMainObj reads for getAndroidName. Hidden system properties are read through
+ * reflection in getSystemProperty, which returns null rather than throwing.
  */
 package com.jaldalor.cpuinformation.utils.deviceinfoutils;
 
@@ -28,6 +30,10 @@
 
     // Code names of the releases, from SDK 21 (Lollipop) on
     private static final int FIRST_SDK = 21;
+    // Build.VERSION.CODENAME on a final release build; a preview carries its own code name there
+    private static final String RELEASE_CODENAME = "REL";
+    // Base name given by getAndroidResource when the release has no known code name
+    private static final String UNKNOWN_RESOURCE = "android_unknown";
     /**
      * Indexed by SDK_INT minus FIRST_SDK, so SDK 21 maps to index 0 and SDK 36 to the sixteenth
      * entry; a name is repeated where releases share it.
@@ -36,6 +42,33 @@
             "Lollipop", "Lollipop", "Marshmallow", "Nougat", "Nougat", "Oreo", "Oreo", "Pie",
             "Quince Tart", "Red Velvet Cake", "Snow Cone", "Snow Cone v2", "Tiramisu",
             "Upside Down Cake", "Vanilla Ice Cream", "Baklava"};
+
+    /**
+     * Returns the code name of the release at the given SDK level, or null when the level lies
+     * outside CODE_NAMES.
+     */
+    private static String codeNameFor(int sdk) {
+        int index = sdk - FIRST_SDK;
+        if (index >= 0 && index < CODE_NAMES.length) {
+            return CODE_NAMES[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code name of the running release, or null when it cannot be named. A preview
+     * build reports the SDK level it is based on together with its own CODENAME, so it is named
+     * after the next level, or after its own CODENAME when the table does not reach that level.
+     * A final build outside the table only has the REL marker, which is no name.
+     */
+    private static String knownCodeName() {
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !codename.isEmpty() && !RELEASE_CODENAME.equals(codename)) {
+            String name = codeNameFor(Build.VERSION.SDK_INT + 1);
+            return name != null ? name : codename;
+        }
+        return codeNameFor(Build.VERSION.SDK_INT);
+    }
 
     static String unknown() {
         // Uses the platform's own unknownName string rather than the app's, and BatteryInfoUtil
@@ -75,12 +108,10 @@
     }
 
     public static String getAndroidCodeName() {
-        int index = Build.VERSION.SDK_INT - FIRST_SDK;
-        // SDK levels below 21 or past the end of the table fall back to Build.VERSION.CODENAME.
-        if (index >= 0 && index < CODE_NAMES.length) {
-            return CODE_NAMES[index];
-        }
-        return Build.VERSION.CODENAME;
+        String name = knownCodeName();
+        // A final release below 21 or past the end of the table gives the unknown text rather
+        // than the REL marker of Build.VERSION.CODENAME.
+        return name != null ? name : unknown();
     }
 
     public static String getAndroidFingerprint() {
@@ -126,9 +157,15 @@
     }
 
     public static String getAndroidResource() {
+        String name = knownCodeName();
+        if (name == null) {
+            // Never built from the unknown text, which follows the device language; getMainObj
+            // reads no asset for this name.
+            return UNKNOWN_RESOURCE;
+        }
         // Locale.US keeps the lowercasing independent of the device language; SDK 34 gives Upside
         // Down Cake, hence android_upside_down_cake.
-        return "android_" + getAndroidCodeName().toLowerCase(Locale.US).replace(' ', '_');
+        return "android_" + name.toLowerCase(Locale.US).replace(' ', '_');
     }
 
     public static String getAndroidSDKVersion() {
@@ -144,6 +181,10 @@
     }
 
     public static JSONObject getMainObj(Activity activity, String fileName) {
+        if ((UNKNOWN_RESOURCE + ".json").equals(fileName)) {
+            // No known release matched, so there is no asset to read
+            return null;
+        }
         try {
             InputStream is = activity.getAssets().open(fileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -163,9 +204,14 @@
     }
 
     public static int parseAndroidInfoIcon(Activity activity, JSONObject mainObj) {
+        if (mainObj == null) {
+            // getMainObj gives null for an unknown release or a missing or invalid asset; 0 means
+            // no drawable, as for an absent icon.
+            return 0;
+        }
         String icon = mainObj.optString("icon");
         // optString gives an empty name when icon is absent, and getIdentifier then returns 0,
-        // meaning no drawable; mainObj must not be null.
+        // meaning no drawable.
         return activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
     }
 
